The drawing side of this callback has no icon for the "tilt" mode. A control set to "tilt" falls through to the default icon, the same shape that "off" gets, so the user cannot tell from the icon which pen input is driving the brush. When the mode string is "tilt", please draw a dedicated small line icon that shows a pen leaning away from upright over a surface. It should be centered in the drawing area, use the accent color already chosen, and scale like the other icons. Every other mode must look as it does today.

The class comment describes the last group of kinds as a draw callback that picks an accent color by a mode string and paints a small line icon. Each mode with its own icon is matched, paints and returns. Anything that is not matched breaks out of the switch and reaches the default icon, whose comment says it is drawn for "off" and for any unmatched mode.

That fall-through is the whole cause. "tilt" matches nothing, so it ends in the same drawing as "off". Color alone has to carry the difference, and a small icon whose shape says "off" is misleading for a mode that is active. Tilt is a natural companion to a pen input such as pressure, so I want it to have a shape of its own.

The mode is already a plain string held in first, so no new constructor argument or kind value is needed. I add a case to the existing switch, with the same structure as its neighbours: the string's hash as the label, an equals check inside, a return after painting and a break otherwise. The hash of "tilt" is 3560125, from 116 * 29791 + 105 * 961 + 108 * 31 + 116. The equals check means that a different string with the same hash still goes to the default icon.

For the picture I settle on four marks: a horizontal surface, a thin upright rising from its middle, a heavier pen stroke leaning to the right from the same point, and a short arc between the two. The upright matters most. A base with one slanted line would read as a plain angle, whereas tilt is a departure from vertical. I could rotate the canvas and draw a straight pen, but then the rotation has to be undone afterwards, and a little trigonometry gives the endpoint directly.

The lean appears twice, once as the direction of the pen and once as the sweep of the arc. If those two numbers drift apart, the arc either stops short of the pen or passes through it. I therefore keep it in one private constant, TILT_LEAN_DEGREES, set to 30. The arc starts at -90, which is straight up when angles run clockwise from the right, and sweeps by the constant to land on the pen. That convention is what I understand drawSegment to use, and it deserves a look on screen.

Take a 100 x 60 area at scale 1. Under the present lines "tilt" reaches the default icon, which computes its center as (50, 30) and draws the "off" shape there. Under the new lines the pen tip sits at (50, 35), the surface runs from (44.5, 35) to (55.5, 35), and the upright goes up to (50, 25). The pen is 11 units long and ends at about (55.5, 25.47). The arc has a radius of 7, so it runs from (50, 28) to about (53.5, 28.94), which is on the pen. The marks stay within 5.5 units of the center across and 5 units up and down, not counting stroke width.

Points and sizes travel as a long with the x float bits in the high half and the y bits in the low half, which is also how the default icon unpacks packedSize. The new icon needs seven such values, and spelling out the shifts each time would bury the geometry. A small private helper, packFloats, does it once. I use it only for the new icon and leave the existing drawings as they are, because rewriting them would not serve this purpose.

The mask in that helper is not decorative. In an 8 x 8 area at scale 1 the center is (4, 4), the tip is (4, 9) and the upright ends at (4, -1). The raw bits of a negative float form a negative int, which would sign-extend and overwrite the x half without the 0xffffffffL mask. The icon overflows such an area, and I do not shrink it, since the lengths are meant to follow strokeScale alone.

Compatibility is simple. The constructor and the three public fields keep their types and order, and the known caller, which builds kind 2 from a typography and its content, never gets near the drawing code. The only visible difference is for the string "tilt". Whatever offers the modes to the user probably keeps its own list, so whether it already includes "tilt" still has to be checked.

A test with a recording draw scope should pin down that "tilt" produces three strokes and one arc in the accent color, with the coordinates above for the 100 x 60 area. It should also repeat this at scale 2, where the tip moves to (50, 40). A further case should show that "Tilt" with a capital, or an unknown word, still draws the default icon. I also extend the class comment and document first, so that the accepted mode strings can be read without going through the switch.

@@ -4,7 +4,9 @@
  * mask and skip the group when told to. Otherwise kinds 2 and 3 hand off their content directly,
  * while kinds 0, 1 and 4 start a layout node, set its policy, locals, key hash and modifier, then
  * emit child content. Every other kind is a draw callback that picks an accent color from a
- * ColorScheme by a mode string and paints a small line icon centered in the drawing area.
+ * ColorScheme by a mode string and paints a small line icon centered in the drawing area. The modes
+ * "angle", "speed", "pressure" and "tilt" have their own icons; "off" and any other mode share the
+ * default one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +14,22 @@
 import java.util.List;
 
 public final class EffectDispatcher implements BinaryFunction {
+
+    /**
+     * How far the pen in the "tilt" icon leans from upright. The arc of that icon sweeps by the
+     * same amount, so it always ends on the pen.
+     */
+    private static final float TILT_LEAN_DEGREES = 30.0f;
     
     /**
      * Selects the branch in invoke. Values 0 to 4 are composable bodies, and any other value
      * selects the drawing branch.
      */
     public final byte kind;
+    /**
+     * First input of the selected kind. In the drawing branch this is the mode string: "off",
+     * "angle", "speed", "pressure" or "tilt".
+     */
     public final Object first;
     public final Object second;
     
@@ -28,6 +40,14 @@
         kind = i1;
         first = obj;
         second = obj1;
+    }
+
+    /**
+     * Packs two floats the way DrawScope expects offsets and sizes: the bits of x in the high 32
+     * bits and those of y in the low 32. The mask keeps a negative y from overwriting x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     @Override
@@ -291,6 +311,33 @@
                     return Unit.INSTANCE;
                 }
                 break;
+            case 3560125:
+                if (mode.equals("tilt")) {
+                    // The pen tip rests on the middle of the surface line, 5 units below the area
+                    // center. At scale 1 in a 100 x 60 area the tip is at (50, 35).
+                    float strokeScale4 = drawScope.strokeScale();
+                    float tipX = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) / 2.0f;
+                    float centerY = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xFFFFFFFFL)) / 2.0f;
+                    float tipY = centerY + (5.0f * strokeScale4);
+                    long tip = packFloats(tipX, tipY);
+                    // The surface: a horizontal line 11 units long.
+                    float halfBase = 5.5f * strokeScale4;
+                    DrawScope.drawStroke(drawScope, accent, packFloats(tipX - halfBase, tipY), packFloats(tipX + halfBase, tipY), strokeScale4 * 1.3f, 1, null, 480);
+                    // The upright that the lean is measured from, 10 units tall and thinner than
+                    // the other strokes.
+                    DrawScope.drawStroke(drawScope, accent, tip, packFloats(tipX, tipY - (10.0f * strokeScale4)), strokeScale4, 1, null, 480);
+                    // The pen: 11 units long, leaning to the right of the upright.
+                    double lean = Math.toRadians(TILT_LEAN_DEGREES);
+                    float penLength = 11.0f * strokeScale4;
+                    long penEnd = packFloats(tipX + (float) (Math.sin(lean) * penLength), tipY - (float) (Math.cos(lean) * penLength));
+                    DrawScope.drawStroke(drawScope, accent, tip, penEnd, strokeScale4 * 1.4f, 1, null, 480);
+                    // The arc from the upright to the pen, on a circle of 7 units around the tip.
+                    float arcRadius = 7.0f * strokeScale4;
+                    float arcSide = 2.0f * arcRadius;
+                    DrawScope.drawSegment(drawScope, accent, -90.0f, TILT_LEAN_DEGREES, false, packFloats(tipX - arcRadius, tipY - arcRadius), packFloats(arcSide, arcSide), WaterbrushPanelKt.scaleWidth(drawScope, 1.1f), 832);
+                    return Unit.INSTANCE;
+                }
+                break;
         }
         // Default icon, drawn for "off" and for any unmatched mode.
         float cx3 = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) / 2.0f;
